An app that uses shared vaults can only work with a vault whose id it already knows. Nothing tells it which vaults the provider holds, so it cannot offer a choice of vaults or find leftover ones to delete.

Please let apps get the ids of all shared vaults, in both the current and the older storage format. Each id should appear once, in sorted order, with an empty result when there are none. Calling it before initialisation should fail as the other calls do, and a provider that gives no answer should be an error, not an empty result.

Every way into a shared vault starts from an id. `getVault` and `deleteVault` pass the `vaultId` they are given to `LIFECYCLE_MANAGER`, and the general vault class forwards its create, delete, get and exists operations here with an identifier in hand. That serves an app that has its ids hard-coded. It does not serve one whose ids come from user input or from an earlier release, because once such an id is forgotten its rows stay in the provider with no route back to them.

The information is already there. Each row carries a `vault_id` column, which is the column the present queries select on. What is missing is a read that asks for that column instead of filtering by it. So I want one public static call, `listVaultIds`, and a small helper that reads the ids found at one provider URI.

The rows live in two places: current-format rows under the v2 path, and older rows at the base URI, which is what `getDataProviderUri(null)` returns and what the legacy storage class uses. Reading only the v2 path would be simpler, but it would leave out any vault still kept in the older format. Those are probably the very vaults an app is most likely to have lost track of. The helper therefore takes the URI as a parameter and runs once for each place, adding to the same set.

A set also settles duplicates. The provider returns one row per stored entry, so an id comes back as many times as the vault has entries, and it may come back from both URIs. I considered asking the provider for distinct values through the projection, but that depends on how it treats column expressions, which would have to be checked first. Collecting into a `TreeSet` needs nothing beyond a plain column query, and it gives a stable order that an app can show directly.

Take a provider with three rows for "orders" and two for "settings" under v2, and one row for "archive" plus two more for "orders" at the base URI. Today an app that knows "orders" can call `getVault("orders")`, but nothing in the class will ever mention "archive" or "settings" to it. With the new call the first read yields "orders" and "settings", the second adds "archive" and meets "orders" again, and the result is archive, orders, settings. With no rows at either URI, both loops end at once and the result is an empty set.

I leave the selection null rather than reuse `getDataEntries`. That query is bound to one vault id, and it leaves out config rows. A vault that has been created but holds no data yet probably has only config rows, so a listing built on data rows would miss it. Counting any row at all is the safer definition. It also suits cleanup, since a vault with any row left is one that somebody may want to delete.

The awkward case is the provider giving no answer. `ContentResolver.query` can return null, for instance when the provider package is removed while the app is running. Treating that as zero rows would tell the app there are no vaults, and an app might act on that by creating new ones. I throw a `DataVaultException` instead. The "Content provider not installed" text would be a guess in this situation, because a provider that dies in the middle of a call gives null as well, so I add a message of its own. I keep code 100, so that a caller already handling an unusable provider by its code handles this one too.

Initialisation is handled as elsewhere: the new call runs `checkContentResolver` first, so an app that has skipped `init` gets the same complaint about the missing context. The method is synchronized on the class, as `getVault` and `init` are, so a listing does not interleave with another static call in the same process. Another app can still change the shared data between the two reads. The result is a snapshot, and the method comment says so. The set is freshly built on each call, so a caller may alter it freely.

The header comment needs care as well. It says that each public entry point checks the id and then hands off to the lifecycle manager. The new call has no id to check and goes straight to the provider, so I narrow that sentence to the calls that take an id and describe the listing beside it. No existing signature or query changes.

A test can use a mock content provider behind the resolver. It should pin the merged, sorted result for rows at both URIs, the single appearance of a repeated id, a vault with only config rows, the empty set, code 100 on a null cursor, and the failure before `init`. It should also check that the cursor is closed after each read. Against the real provider, one thing still has to be checked: that it accepts a query with no selection at both URIs.

@@ -3,9 +3,10 @@
  * ContentResolver, rather than in this app's database. init must run once with a Context before
  * any other public call. It confirms that the provider package is installed and stores the
  * resolver in a static field used by every later call and storage object. Each public entry point
- * checks the id and the resolver, then hands off to a shared lifecycle manager that builds vault
- * instances. Each instance pairs current storage under the v2 path with legacy storage at the base
- * URI, plus two PBKDF2 key derivations that differ only in iteration count.
+ * that takes a vault id checks the id and the resolver, then hands off to a shared lifecycle
+ * manager that builds vault instances. listVaultIds takes no id and reads the ids straight from
+ * the provider. Each instance pairs current storage under the v2 path with legacy storage at the
+ * base URI, plus two PBKDF2 key derivations that differ only in iteration count.
  */
 package com.sybase.persistence;
 
@@ -18,10 +19,13 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SharedDataVault extends DataVault {
 
 	private static final String ERR_MSG_CONTENT_PROVIDER_NOT_INSTALLED = "Content provider not installed";
+	private static final String ERR_MSG_CONTENT_PROVIDER_NO_ANSWER = "Content provider did not answer the query";
 	private static final String ERR_MSG_CONTEXT_MISSING = "The context has not been specified. A call to 'SharedDataVault.init()' is required before anything else. Did you forget to call it?";
 
 	/**
@@ -99,6 +103,28 @@
 		LIFECYCLE_MANAGER.deleteVault(vaultId);
 	}
 
+	/**
+	 * Adds the id of every vault that has at least one row at the given provider URI. Config rows
+	 * count too, so a vault without any data entries is still found.
+	 */
+	private static void addVaultIds(Uri uri, ContentResolver resolver, SortedSet<String> vaultIds) {
+		Cursor c = resolver.query(uri, new String[] { "vault_id" }, null, null, null);
+		if (c == null) {
+			// The provider is gone or failed during the call. Going on would wrongly report that
+			// there are no vaults. The code is the one init uses for a missing provider package.
+			throw new DataVaultException(ERR_MSG_CONTENT_PROVIDER_NO_ANSWER, 100);
+		}
+		try {
+			// There is one row per entry, so the same id usually comes up many times. The set
+			// keeps it once.
+			while (c.moveToNext()) {
+				vaultIds.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	static Cursor getDataEntries(Uri uri, ContentResolver resolver, String vaultId) {
 		// Leaves out config rows (is_config 1). The cursor is returned open, and the caller must
 		// close it.
@@ -124,6 +150,21 @@
 		}
 		checkContentResolver();
 		return LIFECYCLE_MANAGER.getVault(vaultId);
+	}
+
+	/**
+	 * Returns the ids of all vaults kept by the content provider, in the current or the legacy
+	 * format. Each id appears once, in sorted order. The set is empty when there are no vaults.
+	 * It is a snapshot that belongs to the caller: later changes to the vaults, by this app or by
+	 * another one, do not show up in it.
+	 */
+	public static synchronized SortedSet<String> listVaultIds() {
+		checkContentResolver();
+		SortedSet<String> vaultIds = new TreeSet<String>();
+		addVaultIds(SharedLowLevelStorage.DATA_VAULT_CONTENT_URI, contentResolver, vaultIds);
+		// Legacy rows are kept at the base URI.
+		addVaultIds(getDataProviderUri(null), contentResolver, vaultIds);
+		return vaultIds;
 	}
 
 	public static synchronized void init(Context context) {
